The series genre row spells out its carousel layout twice, once for the loading placeholders and once for the loaded cards. The two copies of the scroll state, paddings and spacing must be kept equal by hand, and their few intended differences are hard to spot. The code that returns focus to a card also builds the same focus key twice.

Please make this file state the shared layout and the focus key once each, with the deliberate differences between the two states easy to see. Nothing should change on screen, in scrolling or in focus behaviour, on TV or elsewhere.

The composable has two visible states. When seriesList is empty and isLoading is true, it shows a LazyRow of placeholders. When seriesList has items, it shows another LazyRow inside a Column. Both calls pass a full-width modifier, the same listState, a PaddingValues with four sides, and a horizontal arrangement spaced by itemSpacing. Most of those arguments are identical, yet each one is written out in both places.

The cost lies in what the repetition hides. Comparing the two argument lists shows only two real differences. In TV mode the placeholder row has a bottom padding of 10.dp, while the loaded row has 6.dp. The loaded row also sets verticalAlignment to Alignment.CenterVertically, while the placeholder row sets no alignment at all. Nobody can see this without comparing the blocks argument by argument. Someone who changes the 16.dp start padding in one block can easily forget the other, and the cards would then shift sideways when loading finishes.

I want a single private composable in this file that owns the LazyRow call, with both states calling it. It takes the list state, the TV flag, the trailing padding, the item spacing, the TV bottom padding, an alignment and the list content. The start padding, the top padding and the non-TV bottom padding live inside it, because both states agree on them. The TV bottom padding is a required parameter, so each call site has to show its own value.

A smaller alternative is to compute only the PaddingValues in a shared function and leave two LazyRow calls. That still duplicates the state, the modifier and the arrangement. A larger alternative is to use one LazyRow for both states and switch on the content inside it. I reject that one because the loaded row sits inside a Column and the placeholder row does not. Merging them would change the composition structure when loading ends, and a refactor should not take that on. Keeping both branches of the if leaves that transition alone.

The alignment needs some care. The placeholder call omits verticalAlignment today, and LazyRow defaults it to Alignment.Top. I therefore give the new parameter the default Alignment.Top and pass Alignment.CenterVertically only for the loaded cards. Centring both rows would probably look the same when all the cards have one height, but that is an assumption about the cards, and the refactor does not need it.

Concrete values make the comparison easy. Take TV mode on and a trailingEndPadding of 48.dp. The present placeholder block gives start 16.dp, top 10.dp, end 48.dp and bottom 10.dp, and the present loaded block gives the same except for a bottom of 6.dp. With the shared composable, the placeholder call passes 10.dp and the loaded call passes 6.dp as the TV bottom padding, so the results are the same eight numbers. With TV mode off, both present blocks give top 0.dp and bottom 2.dp. The shared composable also gives 0.dp and 2.dp and ignores the TV value.

The focus code has a smaller case of the same problem. After setFocusedItem, it waits 200 ms, requests focus with MediaFocusKeys.seriesRow(item.id, indexToFocus), waits another 600 ms and requests focus with the same expression written out again. The second request only makes sense if it targets the same card as the first, so I build the key once in a local value and pass it to both calls. For an item with id "a1" at index 7, the present lines call seriesRow("a1", 7) twice, and the new lines call it once and use the result twice. This relies on seriesRow simply deriving a key from its two arguments, which is probably so given how it is used here.

I keep the two delays as separate statements and do not fold them into a loop. The existing comment describes requests at about 200 ms and 800 ms, and the sequence of delay(200L) and delay(600L) matches it directly. A loop over two durations would save hardly anything and would make the timing harder to read.

The only new import is LazyListScope, which is needed for the type of the content parameter. The content lambdas stay where they are, so the item keys and the cards inside them are untouched. The helper takes the TV flag as a plain Boolean, and each call site reads isTvMode.value, because the helper only needs the current value and never writes it. Since it is private, nothing outside the file can come to depend on it.

A test should pin down the layout in both states. With TV mode on, it should check a bottom content padding of 10.dp for the placeholders and 6.dp for the loaded cards. With TV mode off, it should check 2.dp for both. For the focus path, a fake registry under a controlled clock should receive the same key at 200 ms and again at 800 ms.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -98,24 +99,21 @@
             slotConfig.rowTracker.setFocusedItem(seriesList, item)
             // The tracker is updated first. Then the same card key is requested twice, about 200
             // ms and 800 ms later.
+            val cardKey = MediaFocusKeys.seriesRow(item.id, indexToFocus)
             delay(200L)
-            focusRegistry.focusContent(MediaFocusKeys.seriesRow(item.id, indexToFocus))
+            focusRegistry.focusContent(cardKey)
             delay(600L)
-            focusRegistry.focusContent(MediaFocusKeys.seriesRow(item.id, indexToFocus))
+            focusRegistry.focusContent(cardKey)
         }
     }
 
     if (seriesList.isEmpty() && isLoading) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = trailingEndPadding,
-                top = if (isTvMode.value) 10.dp else 0.dp,
-                bottom = if (isTvMode.value) 10.dp else 2.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        SeriesCarouselLazyRow(
+            listState = listState,
+            isTvMode = isTvMode.value,
+            trailingEndPadding = trailingEndPadding,
+            itemSpacing = itemSpacing,
+            tvBottomPadding = 10.dp
         ) {
             // The seven placeholder keys include genreId, so skeleton keys differ from row to row.
             items(
@@ -132,16 +130,12 @@
         }
     } else if (seriesList.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = trailingEndPadding,
-                    top = if (isTvMode.value) 10.dp else 0.dp,
-                    bottom = if (isTvMode.value) 6.dp else 2.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            SeriesCarouselLazyRow(
+                listState = listState,
+                isTvMode = isTvMode.value,
+                trailingEndPadding = trailingEndPadding,
+                itemSpacing = itemSpacing,
+                tvBottomPadding = 6.dp,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Adding the index to the key keeps keys unique even when the list holds the same
@@ -169,3 +163,29 @@
         }
     }
 }
+
+/**
+ * The row layout shared by the placeholder cards and the real series cards. Only the bottom
+ * padding in TV mode and the vertical alignment differ between the two.
+ */
+@Composable
+private fun SeriesCarouselLazyRow(
+    listState: LazyListState, isTvMode: Boolean,
+    trailingEndPadding: Dp, itemSpacing: Dp, tvBottomPadding: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            end = trailingEndPadding,
+            top = if (isTvMode) 10.dp else 0.dp,
+            bottom = if (isTvMode) tvBottomPadding else 2.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
